Var metadata for a def is built every time documentation, completion or parameter info asks for it, so this path runs very often. Each lookup does more than it needs to. It resolves the same vars and keywords by name on every call, and it sets up and tears down a *read-eval* binding separately for every piece of text it reads. It also reads a bare definition name even though such a name can never carry a :tag. I want the same metadata, same values and same nil cases, produced with less per-call overhead, because this sits under interactive editor features.

Today `invoke` starts with `RT.var("cursive.symbol", "resolve-target")`. For a def it goes on to call `RT.var("cursive.symbol", "base-meta")`, and possibly `RT.var("clojure.core", "merge")`. Each of these looks the var up by namespace and name on every invocation. It also calls `RT.keyword(null, ...)` for :macro, :tag (up to three times), :doc, :arglists, :cljs and :clj, and each of those is another intern-table lookup. None of these values ever changes. A var interned by `RT.var` is the same object for the life of the runtime, and rebinding its root changes only what it derefs to. A keyword is interned once.

The more significant cost is in `read`. Every call does `Var.pushThreadBindings(RT.map(...*read-eval*..., false))`, builds a fresh one-entry map and resolves the `*read-eval*` var again, then pops the frame in `finally`. For a def, `read` is called once for the name and then once for each docstring, attribute map and parameter vector it finds.

Take (defn f "d" {:added 1} ([x] x) ([x y] y)). That form gets five separate push/pop pairs and five map constructions. The first of those reads is the text "f". That read can never contribute anything: `RT.readString("f")` yields a symbol with no metadata, so the `:tag` check finds null. Only a name wrapped in a reader macro, as in ^String foo, can carry a tag, and that wrapping is exactly the case where the parent is a `ClReaderMacro`. The current code also computes `RT.get(RT.meta(nameMeta), RT.keyword(null, "tag"))` twice when a tag is present.

I plan three changes. First, the vars, keywords and the binding map become static finals on the class. Second, all reads for one def run under a single *read-eval* binding. Third, the name is only read when it is actually wrapped, and the tag is fetched once into a local.

Storing the Var objects is safe with respect to load order. The namespace init creates the instance with `new symbol$var_meta()` before `resolve-target` is bound. However, `RT.var` interns the var at class-init time, and the later `bindRoot` on that same Var object is what `invoke` sees at call time. So `RESOLVE_TARGET.invoke` behaves exactly as the per-call lookup did.

For the single binding, I could wrap the whole body of `invoke` in a push/pop. That would also put the `base-meta` call, and the `resolve-target` call, under *read-eval* false. Today they run outside that binding, so that would be a behaviour change I don't want. Instead, `invoke` keeps everything up to and including the :macro assoc as it is. It then pushes `NO_READ_EVAL` once and delegates to a new private static method that adds the tag, doc, attribute map and arglists, popping in `finally`.

The existing loop over `def.getChildren()` and the final arglists assoc already refer only to `meta` and `def`. So they become the body of that helper without moving; only their keyword and `merge` lookups change to the constants. The early `return null` cases and the `IDeref` short-circuit stay ahead of the binding, so nothing is pushed for non-def symbols at all.

`read` then stops managing bindings itself. It keeps its `catch (RuntimeException e)` returning nil, so unreadable text still yields nil, and #= forms still fail to read because the caller has *read-eval* bound to false. Its comment has to say that the binding now comes from the caller, and the comment about reading the name with its wrapper needs rewording to match the skipped bare case. `read` is private and every call site is inside the helper, so no path reads without the binding. An exception escaping the helper still pops the frame through `finally`.

Here is what the example gives under the new lines. (defn f "d" {:added 1} ([x] x) ([x y] y)) gets one push/pop and four reads: "d", {:added 1}, [x] and [x y]. It produces the same map with :doc "d", :added 1 and :arglists ([x] [x y]). (defn ^String g [a] a) currently does two pushes, one for "^String g" and one for "[a]". Under the new lines it does one push with the same two reads, and :tag is still the symbol String, while the loop still breaks after the bare vector.

For a bare name that reads as something odd, such as "nil", the old code got null and added no tag. The new code never reads it and also adds no tag. The results are identical.

Callers elsewhere only go through the `var-meta` var and the `resolve-target` var, and neither name nor signature changes. The `invoke(Object)` contract, its nil returns and its key order are untouched. `IPersistentMap` is already imported for the binding map's type, and `Keyword` needs a new import.

A test should pin down several cases. A docstring-and-attribute-map defn should still produce :doc, merged attributes and multi-arity :arglists. A ^String-tagged name should still give :tag String, and a plain name should give no :tag. A name or vector containing #= should still read as nil rather than evaluating. Finally, `*read-eval*` should be back to its previous value after `invoke` returns, including when a read inside it fails.

@@ -11,6 +11,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IDeref;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.intellij.psi.PsiElement;
@@ -32,8 +33,20 @@
  * attribute map gives; nil for anything else.
  */
 public final class symbol$var_meta extends AFunction {
+    private static final Var RESOLVE_TARGET = RT.var("cursive.symbol", "resolve-target");
+    private static final Var BASE_META = RT.var("cursive.symbol", "base-meta");
+    private static final Var MERGE = RT.var("clojure.core", "merge");
+    private static final Keyword MACRO = RT.keyword(null, "macro");
+    private static final Keyword TAG = RT.keyword(null, "tag");
+    private static final Keyword DOC = RT.keyword(null, "doc");
+    private static final Keyword ARGLISTS = RT.keyword(null, "arglists");
+    private static final Keyword CLJS = RT.keyword(null, "cljs");
+    private static final Keyword CLJ = RT.keyword(null, "clj");
+    /** Binds *read-eval* to false; built once and pushed around all reads of one def. */
+    private static final IPersistentMap NO_READ_EVAL = RT.map(RT.var("clojure.core", "*read-eval*"), false);
+
     public Object invoke(Object symbol) {
-        Object target = RT.var("cursive.symbol", "resolve-target").invoke(symbol);
+        Object target = RESOLVE_TARGET.invoke(symbol);
         if (target == null) target = symbol;
         // A derefable target supplies its result directly, with none of the def analysis below.
         if (target instanceof IDeref) return ((IDeref) target).deref();
@@ -46,15 +59,32 @@
         // def is cast to a list here; its head text, such as defn or defmacro, is passed to
         // base-meta and decides :macro.
         String head = ((ClList) def).getHeadText();
-        Object meta = RT.var("cursive.symbol", "base-meta").invoke(target, file.getNs() == null ? null : file.getNs().getName(), head,
-                RT.keyword(null, "cljs".equals(file.getVirtualFile().getExtension()) ? "cljs" : "clj"));
-        meta = RT.assoc(meta, RT.keyword(null, "macro"), head.equals("defmacro"));
-        // The name is read together with any reader-macro wrapper, so text like ^String foo reads
-        // as a symbol whose metadata carries :tag String.
-        PsiElement name = ((ClSymbol) target).getParent() instanceof ClReaderMacro ? ((ClSymbol) target).getParent() : (PsiElement) target;
-        Object nameMeta = read(name.getText());
-        if (nameMeta != null && RT.get(RT.meta(nameMeta), RT.keyword(null, "tag")) != null) {
-            meta = RT.assoc(meta, RT.keyword(null, "tag"), RT.get(RT.meta(nameMeta), RT.keyword(null, "tag")));
+        Object meta = BASE_META.invoke(target, file.getNs() == null ? null : file.getNs().getName(), head,
+                "cljs".equals(file.getVirtualFile().getExtension()) ? CLJS : CLJ);
+        meta = RT.assoc(meta, MACRO, head.equals("defmacro"));
+        // Everything below reads source text; one *read-eval* binding covers all of those reads
+        // instead of a push and pop per read. base-meta above still runs outside it.
+        Var.pushThreadBindings(NO_READ_EVAL);
+        try {
+            return addDefDetails(meta, (ClSymbol) target, def);
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
+    /**
+     * Adds the :tag, :doc, attribute-map entries and :arglists of the def form to meta. Callers
+     * bind *read-eval* to false around it.
+     */
+    private static Object addDefDetails(Object meta, ClSymbol target, PsiElement def) {
+        // Only a name wrapped in a reader macro, as in ^String foo, can carry :tag; that wrapper is
+        // read as a symbol whose metadata holds :tag String. A bare name reads without metadata,
+        // so its text is not read at all.
+        PsiElement wrapper = target.getParent();
+        if (wrapper instanceof ClReaderMacro) {
+            Object nameMeta = read(wrapper.getText());
+            Object tag = nameMeta == null ? null : RT.get(RT.meta(nameMeta), TAG);
+            if (tag != null) meta = RT.assoc(meta, TAG, tag);
         }
         PsiElement[] forms = def.getChildren();
         List<Object> arglists = new ArrayList<Object>();
@@ -69,10 +99,10 @@
             // A string counts as a docstring only when more forms follow it, so in (def x "s") the
             // string stays the value.
             if (i == 2 && forms.length > 3 && form instanceof ClLiteral && form.getText().startsWith("\"")) {
-                meta = RT.assoc(meta, RT.keyword(null, "doc"), read(form.getText()));
+                meta = RT.assoc(meta, DOC, read(form.getText()));
             } else if (form instanceof ClMap && arglists.isEmpty()) {
                 Object attributes = read(form.getText());
-                if (attributes instanceof IPersistentMap) meta = RT.var("clojure.core", "merge").invoke(meta, attributes);
+                if (attributes instanceof IPersistentMap) meta = MERGE.invoke(meta, attributes);
             } else if (isParams(params)) {
                 arglists.add(read(params.getText()));
                 // A bare vector means a single-arity def, so the body after it is not scanned; for
@@ -82,8 +112,8 @@
         }
         // An :arglists already present, from base-meta or the attribute map, wins over the
         // collected vectors.
-        if (!arglists.isEmpty() && RT.get(meta, RT.keyword(null, "arglists")) == null) {
-            meta = RT.assoc(meta, RT.keyword(null, "arglists"), RT.seq(arglists));
+        if (!arglists.isEmpty() && RT.get(meta, ARGLISTS) == null) {
+            meta = RT.assoc(meta, ARGLISTS, RT.seq(arglists));
         }
         return meta;
     }
@@ -98,15 +128,12 @@
 
     /** The form the text reads as, without evaluation; nil when it does not read. */
     private static Object read(String text) {
-        // With *read-eval* bound to false, #= forms fail to read instead of running, and the catch
-        // turns that failure into nil.
-        Var.pushThreadBindings(RT.map(RT.var("clojure.core", "*read-eval*"), false));
+        // The caller has *read-eval* bound to false, so #= forms fail to read instead of running,
+        // and the catch turns that failure into nil.
         try {
             return RT.readString(text);
         } catch (RuntimeException e) {
             return null;
-        } finally {
-            Var.popThreadBindings();
         }
     }
 }
